The provider test only ever archives and installs a single app, so a provider that mixes up archives would still pass. It could answer every URI with whichever APK was archived last, and nothing would notice. Please cover two archived apps whose source files are both called base.apk. Each app's URI must stream its own bytes and report its own name and size, and the first URI must still do so after the second app has been handed to the installer. Keep everything the existing test checks. This matters because a mix-up would install the wrong app.

The present test writes one base.apk into the files directory, registers one package, com.example.archived, and then checks the bytes, the name and the size behind the one URI that comes out. Those checks are right for a single archive. What they cannot show is that the URI selects anything, because with one archive in existence any lookup that finds a file finds the correct one.

That is a real hole for a provider, whose job is to map a URI to a particular file. Suppose it remembers only the most recent archive and ignores the path. Under the present lines the stream gives "apk bytes", column 0 gives com.example.archived.apk and column 1 gives 9, so the test passes. I have no sign that the provider really behaves this way; the point is that the test would not tell us if it did.

The new case registers com.example.first with content "first apk" and com.example.second with content "the second apk", archives and installs each in turn, and keeps both URIs. Reading the second and then the first has to give 14 bytes named com.example.second.apk and 9 bytes named com.example.first.apk. With the last-archive-wins provider from above, the first URI would stream "the second apk" and the byte comparison would fail. The contents differ in length as well as text, so the size column also tells the two apart.

The order of reading matters. I read the first URI last, after the second archive exists and its intent has been started. Checking each URI right after its own install would let a provider with a single remembered file slip through again. The installer is a separate app and opens the URI whenever it gets round to it, so an earlier URI staying good is a fair thing to demand.

Both source files are deliberately called base.apk, each in a directory named after its package. The existing test already cares that the name comes from the package and not from the source file, and two sources with the same file name make that distinction matter more: an archive stored under the source's name would overwrite its neighbour. This means the source file for com.example.archived moves one directory down too. That should be harmless, since the package's sourceDir carries the absolute path, and the archive manager probably reads the APK from there.

I could copy the setup and the checks into the second test, but that is a block of PackageInfo plumbing three times over and a set of stream and cursor checks repeated for each URI. Two small helpers are better: installApp for registering a package with given content, and assertServes for what a URI must deliver. The alternative of stretching the existing test to two apps would blur it, as it is also the one that looks at the intent's read grant. It keeps its own name and simply calls the helpers.

Nothing may be loosened on the way. assertServes still compares the full byte array, still queries with a null projection, and still expects the name in column 0 and the size in column 1. The expected size now comes from the length of the expected bytes, which for "apk bytes" is the same 9 as the literal it replaces, so the remark explaining that number goes away with it. The note about not closing the stream on Java 17 still applies and stays beside the read, while the remark about package name versus base.apk moves to the call where the expected name is written.

I don't add a separate assertion that the two URIs differ. If they were equal, they would have to serve two different contents at once, so the content checks already cover it with a more useful failure. The class comment gains a sentence on this second promise, and Uri is the only new import. The production side probably satisfies the new case already, since archives are named by package, but that still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Checks that handing an archived APK to the installer goes through the app's content provider.
  * The installer intent must carry a content URI of the nextapp.sp.FileProvider authority with read
  * permission granted. That URI must stream the APK bytes and answer a query with the file's name
- * and size.
+ * and size. With several archives, each URI must keep serving its own APK.
  */
 package nextapp.sp.fileprovider;
 
@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.InputStream;
@@ -37,14 +38,7 @@
     @Test
     public void installerReadsTheArchivedApkThroughTheProvider() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        File apk = new File(context.getFilesDir(), "base.apk");
-        Files.write(apk.toPath(), "apk bytes".getBytes());
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.archived";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        pi.applicationInfo.sourceDir = apk.getAbsolutePath();
-        shadowOf(context.getPackageManager()).installPackage(pi);
+        installApp(context, "com.example.archived", "apk bytes");
         // The app details screen hands the archived APK to the installer.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArchiveManager am = new ArchiveManager(activity);
@@ -55,16 +49,49 @@
         // Without the read grant, the installer could not open the provider URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        InputStream in = context.getContentResolver().openInputStream(intent.getData());
+        // The name is the package name plus ".apk", not the name of the source file base.apk.
+        assertServes(context, intent.getData(), "com.example.archived.apk", "apk bytes");
+    }
+
+    @Test
+    public void eachArchiveIsServedThroughItsOwnUri() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        installApp(context, "com.example.first", "first apk");
+        installApp(context, "com.example.second", "the second apk");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArchiveManager am = new ArchiveManager(activity);
+        am.installApk(am.createArchive("com.example.first"));
+        Uri first = shadowOf(activity).getNextStartedActivity().getData();
+        am.installApk(am.createArchive("com.example.second"));
+        Uri second = shadowOf(activity).getNextStartedActivity().getData();
+        // The first URI is read last: the later archive must not have taken its place.
+        assertServes(context, second, "com.example.second.apk", "the second apk");
+        assertServes(context, first, "com.example.first.apk", "first apk");
+    }
+
+    /** Registers a package whose source file is a base.apk in a directory of its own. */
+    private static void installApp(Application context, String packageName, String content) throws Exception {
+        File apk = new File(context.getFilesDir(), packageName + "/base.apk");
+        Files.createDirectories(apk.getParentFile().toPath());
+        Files.write(apk.toPath(), content.getBytes());
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = packageName;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = packageName;
+        pi.applicationInfo.sourceDir = apk.getAbsolutePath();
+        shadowOf(context.getPackageManager()).installPackage(pi);
+    }
+
+    private static void assertServes(Application context, Uri uri, String name, String content) throws Exception {
+        byte[] expected = content.getBytes();
+        InputStream in = context.getContentResolver().openInputStream(uri);
         // Not closed: closing a descriptor stream needs --add-opens java.base/java.io on Java 17.
-        assertArrayEquals("apk bytes".getBytes(), IOUtils.toByteArray(in));
+        assertArrayEquals(expected, IOUtils.toByteArray(in));
         // The query asks for default columns: column 0 must be the name and column 1 the size.
-        Cursor c = context.getContentResolver().query(intent.getData(), null, null, null, null);
+        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
         assertTrue(c.moveToFirst());
-        // The name is the package name plus ".apk", not the name of the source file base.apk.
-        assertEquals("com.example.archived.apk", c.getString(0));
-        // 9 is the length of the "apk bytes" content.
-        assertEquals(9L, c.getLong(1));
+        assertEquals(name, c.getString(0));
+        assertEquals(expected.length, c.getLong(1));
         c.close();
     }
 }
